The size and write paths for this message repeat the same string-to-bytes conversion fourteen times, once per string field in each path. Every copy checks whether the field holds a String, encodes it, stores the encoded form back and then sizes or writes it. With this many hand-kept copies, one field can easily drift from the others, for example by storing back into the wrong field or using the wrong field number, and nobody would notice. The conversion should be expressed once and shared by both paths. Wire output, cached sizes and what callers read back must stay exactly as they are.

The two serialization routines, getSerializedSize and i(CodedOutputStream), each walk the ten fields in field-number order. Seven of those fields are strings kept in Object slots that hold either a String or an i. For each set string field, both routines use the same nine-line pattern. They read the slot into a local Object. If it is a String, they call i.f on it and assign the result back to the slot. Otherwise they cast it to i. Then they pass the i to CodedOutputStream.b in the size path or to output.t in the write path. Only the slot name and the field number change from copy to copy.

That gives fourteen near-identical blocks. Two names appear in each block, the slot being read and the slot being written back, and they must agree. The field number in the final call must also match the field's position in the bitField0 layout. The parser accepts, for example, tag 26 as address, so address has to be sized and written under field 3. Nothing checks any of this except careful reading. If a copy-paste slip stored macAddress into address, or sized description under 9, it would compile cleanly and still produce a wrong size or a misplaced field.

I want the conversion in one private static helper. It takes the slot's current Object and returns the i form: i.f of the String if it is a String, or the value cast to i otherwise. Each call site then becomes two statements, one calling the helper and one assigning the result back to the slot, followed by the existing b or t call. After that, the only per-field details left at each site are the slot name, written twice on adjacent lines, and the field number. A reviewer can check those at a glance.

The helper is static and has to return its result instead of assigning it, because Java cannot pass a field by reference. The store-back stays at the call site, which keeps it visible next to the slot it touches. I considered a helper that takes the message and some field selector, but without reflection or a lambda per field it would just rebuild the same dispatch the routines already have.

The store-back now happens on both branches. Today it happens only when the slot held a String. When the slot already holds an i, the old code leaves the slot alone. The new code assigns back the same reference it just read, so the slot ends up holding the identical object. No caller can tell the difference. The String branch behaves exactly as before: i.f is called once, and the result replaces the String in the slot.

Take name set to the String "abc" with bit 1 set in bitField0. Today getSerializedSize converts it with i.f("abc"), stores that i into name and adds CodedOutputStream.b(1, value) to the size. With the helper, bytesOf("abc") returns the same i.f("abc"), name is assigned that value, and the same amount is added. Then i() sees an i in name. Today it takes the else branch and casts. With the helper, the cast happens inside bytesOf, the same object is stored back, and output.t(1, value) writes the same bytes.

Now take address filled by the parsing constructor, which stores the i from input.e() and sets bit 4. If nothing has called getAddress, the slot still holds that i. Both the old and new size paths pass it to b(3, value) without any encoding. The only change is a self-assignment of the slot, so the size and the bytes that follow match the old ones exactly.

The getters also share a repeated pattern, but I am leaving them as they are. Each one decodes with r() and stores the String back only when k() returns true on that i. A shared helper would have to report both the decoded String and whether it may be cached. That means either a small holder object or two calls. Storing the String back unconditionally would change behaviour when k() is false, because the slot would lose its original bytes and a later write could emit something different. The getter copies are also shorter and carry no field number, so they cannot drift in the way the serialization copies can.

The enum and timestamp fields stay inline. State and type are sized with CodedOutputStream.e and written with output.w from getNumber. Timestamp uses CodedOutputStream.h and output.A. None of them has a String or i duality, so the helper does not apply, and wrapping them would only hide simple one-line calls.

Some comments need care. The comment in the size path's name block says that storing the converted value back lets i() reuse it. That is still true, but it sits inside the String branch that is going away, so I am moving it above the store-back line. The comment at the top of i(), that getSerializedSize is called first so string fields are already converted, stays accurate. So does the class header's statement that the size and write paths turn Strings into i values. The helper gets a short doc comment saying that the callers store its result back.

Edge cases carry over unchanged. If a string slot is null while its presence bit is set, the old code casts null to i and hands it to b or t, which probably fails there. bytesOf returns the same null, and the failure shows up at the same call. I am not adding a guard, because that would change behaviour nobody has asked to change. The memoized size is untouched. The early return on memoizedSerializedSize happens before any conversion, so a second getSerializedSize call still returns the cached value without touching the slots. Nothing outside this class sees the helper, since it is private. DeviceBuilder2 reads slots through rawAddress and rawDescription and still gets whatever Object is stored, String or i, exactly as today.

The name i is already used both for the imported class and for the write method. A static method with a different name avoids adding to that overlap. Inside the helper, i.f resolves to the class the same way it does at the existing call sites, because no local variable is named i.

A test should build messages through DeviceBuilder2 with all ten fields set from Strings and check that the serialized bytes match, byte for byte, what the current implementation produces. It should also check that getSerializedSize agrees with the length of the array those bytes are written to. A second case should parse those bytes back, serialize again without calling any getter, and compare the bytes, which exercises the path where the slots already hold i values. A third case should call each string getter after parsing, then serialize again and confirm the bytes are unchanged, which covers slots that flipped back to String. Finally, a message with only name and state set should produce exactly fields 1 and 2 followed by any unknown fields. That confirms the presence checks around the new calls still gate them as before.

@@ -441,6 +441,17 @@
         return (bitField0 & 64) == 64;
     }
 
+    /**
+     * Returns the i form of a string field: a String is encoded with i.f and an i is passed
+     * through as is. Callers store the result back into the field so later calls reuse it.
+     */
+    private static i bytesOf(Object o) {
+        if (o instanceof String) {
+            return i.f((String) o);
+        }
+        return (i) o;
+    }
+
     @Override
     public int getSerializedSize() {
         // Computed once and cached; every later call returns the stored value.
@@ -450,16 +461,10 @@
         }
         size = 0;
         if ((bitField0 & 1) == 1) {
-            Object o = name;
-            i value;
-            if (o instanceof String) {
-                // Converting the String to i and storing it back lets i(), which calls this method
-                // first, reuse the converted value.
-                value = i.f((String) o);
-                name = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(name);
+            // Storing the i form back lets i(), which calls this method first, reuse the
+            // converted value.
+            name = value;
             size += CodedOutputStream.b(1, value);
         }
         if ((bitField0 & 2) == 2) {
@@ -468,61 +473,31 @@
             size += CodedOutputStream.e(2, state.getNumber());
         }
         if ((bitField0 & 4) == 4) {
-            Object o = address;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                address = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(address);
+            address = value;
             size += CodedOutputStream.b(3, value);
         }
         if ((bitField0 & 8) == 8) {
-            Object o = macAddress;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                macAddress = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(macAddress);
+            macAddress = value;
             size += CodedOutputStream.b(4, value);
         }
         if ((bitField0 & 16) == 16) {
             size += CodedOutputStream.e(5, type.getNumber());
         }
         if ((bitField0 & 32) == 32) {
-            Object o = vendor;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                vendor = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(vendor);
+            vendor = value;
             size += CodedOutputStream.b(6, value);
         }
         if ((bitField0 & 64) == 64) {
-            Object o = model;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                model = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(model);
+            model = value;
             size += CodedOutputStream.b(7, value);
         }
         if ((bitField0 & 128) == 128) {
-            Object o = hostname;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                hostname = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(hostname);
+            hostname = value;
             size += CodedOutputStream.b(8, value);
         }
         if ((bitField0 & 256) == 256) {
@@ -531,14 +506,8 @@
             size += CodedOutputStream.h(9, timestamp);
         }
         if ((bitField0 & 512) == 512) {
-            Object o = description;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                description = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(description);
+            description = value;
             size += CodedOutputStream.b(10, value);
         }
         // Unknown fields gathered during parsing add their size to the total.
@@ -552,14 +521,8 @@
         // Called first so the size is cached and string fields are converted to i before writing.
         getSerializedSize();
         if ((bitField0 & 1) == 1) {
-            Object o = name;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                name = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(name);
+            name = value;
             output.t(1, value);
         }
         if ((bitField0 & 2) == 2) {
@@ -568,75 +531,39 @@
             output.w(2, state.getNumber());
         }
         if ((bitField0 & 4) == 4) {
-            Object o = address;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                address = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(address);
+            address = value;
             output.t(3, value);
         }
         if ((bitField0 & 8) == 8) {
-            Object o = macAddress;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                macAddress = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(macAddress);
+            macAddress = value;
             output.t(4, value);
         }
         if ((bitField0 & 16) == 16) {
             output.w(5, type.getNumber());
         }
         if ((bitField0 & 32) == 32) {
-            Object o = vendor;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                vendor = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(vendor);
+            vendor = value;
             output.t(6, value);
         }
         if ((bitField0 & 64) == 64) {
-            Object o = model;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                model = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(model);
+            model = value;
             output.t(7, value);
         }
         if ((bitField0 & 128) == 128) {
-            Object o = hostname;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                hostname = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(hostname);
+            hostname = value;
             output.t(8, value);
         }
         if ((bitField0 & 256) == 256) {
             output.A(9, timestamp);
         }
         if ((bitField0 & 512) == 512) {
-            Object o = description;
-            i value;
-            if (o instanceof String) {
-                value = i.f((String) o);
-                description = value;
-            } else {
-                value = (i) o;
-            }
+            i value = bytesOf(description);
+            description = value;
             output.t(10, value);
         }
         // Unknown fields are written last, after field 10.
